The VIN and plate on an order add-or-update request are stored exactly as given, so the same car entered as "lsv aa49" and "LSVAA49" goes out as two different values. A stray space or a lower-case letter is enough to make one vehicle look like two.

We want both values held without any whitespace, full-width spaces included, and in upper case, whatever the device language. Reading them back should return that cleaned form. A null must stay null, nothing should be rejected, and all other values on the request must be stored as they are today.

The two setters concerned, setFldVin and setFldPlate, are bare assignments: whatever string comes in is what the request holds. The comment above the two fields even states the consequence, that requests differing only in spacing or letter case carry different values. For free text that is fine, but a VIN and a plate identify a car, and for an identifier neither spacing nor case means anything.

The sloppy forms are easy to produce. The order edit screen copies the text of an input control straight into the car name on this request, so the VIN and plate probably arrive from typed or pasted text in much the same way. A leading space from a paste, a gap used to make a long number readable, or a keyboard left in lower case all end up in the stored value.

I want the cleaning in the setters and not in the getters. If only the getters cleaned, the fields would still hold the raw text, and any mapper that reads fields directly would send it. Doing it once on the way in gives every reader the same value. Asking each caller to clean up first would work too, but it only takes one forgotten call to bring the mismatch back, and the request is the one place they all pass through.

A plain trim is not enough, because it leaves gaps inside the value and does nothing about case. It also misses the full-width space that Chinese input methods produce, since that character lies above the range trim strips. So I walk the characters and drop any that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space. The remaining characters go through Character.toUpperCase, which takes no locale. String.toUpperCase without an argument follows the device language, and under Turkish it turns "i" into a dotted capital that would never match.

Take setFldVin("lsv aa49"). Today the field holds those eight characters and getFldVin hands them back, so it does not equal "LSVAA49". With the new setter the gap is dropped and the letters are raised, so both spellings end up as "LSVAA49". For the plate, " 京a12345 " is kept today with both outer spaces and the small letter. Afterwards it becomes "京A12345"; the Chinese character has no case and passes through untouched.

Null needs its own branch, because a form may pass null for a value that is not there and today that is accepted. It stays null and does not become an empty string, so unset and empty remain distinguishable. A value made only of spaces becomes an empty string, which follows from the rule and seems right to me. I do not add any length or character check: separators such as a hyphen or a middle dot stay in place, and a malformed VIN is still stored, only tidied. Rejecting input would be a different decision with a different effect on callers.

Three comments become false and have to change along with the code: the class description that promises no conversion, the note on the fields that says they are stored verbatim, and the remark that each setter simply replaces the reference. The field note should also say that the other strings are still stored verbatim, so nobody assumes the cleaning is general. One thing still to check is whether the server compares these values with regard to case, because an order saved earlier with a lower-case VIN will now be updated with an upper-case one.

A test should pin down both setters with the same inputs: mixed case with inner and outer spaces, a tab, a full-width space and a non-breaking space, a value already clean that comes back equal, null, and an all-space value that becomes empty. Running the lower-case "i" case under a Turkish default locale guards the locale point. Setting the first plate date to text with spaces and expecting it back unchanged shows that the cleaning stays confined to the two identifiers.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of an order add-or-update call as a mutable bean. Each private field has a
- * public getter and setter that copy the value in or out with no checks, conversion or defaults.
+ * public getter and setter that copy the value in or out with no checks, conversion or defaults,
+ * except that the VIN and plate setters drop whitespace and convert to upper case.
  * It extends PageRequest, so an instance also carries whatever PageRequest declares. Most values,
  * dates and ids included, are kept as raw Strings, so format checks and parsing are left to
  * whatever code reads them. The int fields read back as 0 when never set, while the Float and
@@ -10,8 +11,9 @@
 
 public class AddUpdateOrderRequest extends PageRequest {
     /**
-     * Stored verbatim: no setter trims, validates or changes case, so two requests that differ
-     * only in spacing or letter case carry different values.
+     * The VIN and the plate are held without whitespace and in upper case, so two requests that
+     * differ only in the spacing or letter case of these carry the same values. Neither is
+     * validated, and every other String is stored verbatim.
      */
     private String fldVin;
     private String fldPlate;
@@ -154,7 +156,8 @@
     private String fldPic10;
     /**
      * The accessors do not follow field order. Each getter returns the stored reference as is, and
-     * each setter replaces it with no copy, event or side effect.
+     * each setter replaces it with no copy, event or side effect; only setFldVin and setFldPlate
+     * store a cleaned-up form of their argument.
      */
     public String getPurchaseTypeNew() {
         return purchaseTypeNew;
@@ -205,8 +208,11 @@
         return fldPlate;
     }
 
+    /**
+     * Stores the plate without whitespace and in upper case; null clears it.
+     */
     public void setFldPlate(String fldPlate) {
-        this.fldPlate = fldPlate;
+        this.fldPlate = toIdentifier(fldPlate);
     }
 
     public int getFldOwnersType() {
@@ -323,8 +329,30 @@
         return fldVin;
     }
 
+    /**
+     * Stores the VIN without whitespace and in upper case; null clears it.
+     */
     public void setFldVin(String fldVin) {
-        this.fldVin = fldVin;
+        this.fldVin = toIdentifier(fldVin);
+    }
+
+    /**
+     * Drops every whitespace character, full-width and non-breaking spaces included, and raises
+     * the rest one by one, which does not depend on the device language. Null stays null, so an
+     * unset value is not turned into an empty one.
+     */
+    private static String toIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(Character.toUpperCase(c));
+            }
+        }
+        return cleaned.toString();
     }
 
     public String getFldPlateFirstDate() {
